Volume and channel buttons on this remote act only when a press is completed, so holding one down does nothing extra. Going from quiet to loud takes a separate tap for every step, unlike a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts or leaves the button, with no extra code on release. A quick tap must still send once, and the other buttons must behave as they do now. If a code cannot be sent, holding must not pile up messages.

The volume and channel buttons are wired in bindViews with setOnClickListener(this) and nothing else beside it. A click is delivered when the finger lifts, so however long the user holds volume up, the result is one code, and it goes out at the end. For most keys on a remote that is right, but these four step through a range, and there the missing repeat turns one gesture into a row of taps.

Two routes suggest themselves. One is to do everything in a touch listener: send on finger down, then keep a timer running. That would move the moment at which an ordinary tap sends and would mean suppressing the click that follows. The other is to leave the click alone and start repeating from a long press. I take the second, because the platform already separates the two gestures: when a long-click listener returns true, the release does not also produce a click, so a hold ends without a stray extra code.

Each repeat goes through pressButton with the button's own id, the same entry point other code can use to trigger a button. That keeps one path for sending and for the vibration, so every step of a hold is felt as a tap is. The interval has to leave room for that feedback. In the branch for older devices the vibration is 100 ms, and I choose 250 ms between the end of one send and the next. Since the next run is posted only after pressButton returns, a slow transmission delays the following one and cannot make sends queue up behind each other.

Stopping needs more care than starting. Checking isPressed before each send covers a finger that slides off the button, but it is not enough alone. If the user releases and presses again within 250 ms, a run still pending from the first hold would find the button pressed and carry on, turning a plain tap into a repeat. So a touch listener removes the pending run on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-click handling still sees every event. The isResumed check also ends the loop if the screen is left mid-hold. Each button has its own Runnable, so releasing one does not cancel another held at the same time.

Failure is the other edge. When there is no emitter, sendIrCode calls showNoIrLayout, and when something throws, it reports the failure with a toast. Neither reaches the caller, because pressButton returns nothing. Repeating blindly would raise a new toast several times a second. pressButton is public, so I would rather not alter its signature; instead a codeSent field is set right after transmit returns. The repeater clears it before each press and schedules another only if it is set afterwards. A failing hold therefore reports once and stops.

Take a hold of 1100 ms on volume up, assuming a long-press timeout of 500 ms and negligible sending time. Today nothing is sent until release, and then one code goes out at 1100 ms. With the repeat, codes go out at 500, 750 and 1000 ms, and the release sends nothing. A 100 ms tap never reaches the long press, so it gives exactly one code on release in both cases. On a device without an emitter, the same hold brings up the no-emitter panel once, at 500 ms.

The rest of the fragment's surface stays put. The brand-model activity creates this class through its no-argument constructor, and no constructor is needed for the repeat, so that reference keeps working. The buttons that are not passed to repeatWhileHeld get no long-click listener, so a long hold on them still ends in a single click.

Tests should pin the count of transmissions: one for a tap, several for a hold, none after release or after sliding off. The two cases most easily broken later are a quick second tap straight after a hold, which must send only its own code, and a transmitter that throws, which must be tried once per hold. A fake transmitter and a controlled main looper would probably suffice for all of these.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,16 @@
      * buildIrPattern, not an int array.
      */
     SparseArray irCodes;
+
+    /**
+     * Pause between two sends while a repeating button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 250;
+    /**
+     * Set by sendIrCode once a code has been transmitted; repeatWhileHeld clears it before each
+     * press to find out whether that press got through.
+     */
+    private boolean codeSent;
 
     /**
      * Must run after rootView is inflated, since every lookup goes through rootView; it wires the
@@ -165,6 +176,11 @@
         volUpButton.setOnClickListener(this);
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
+        // These four also repeat on a long press; a short tap still goes through onClick.
+        repeatWhileHeld(volDownButton);
+        repeatWhileHeld(volUpButton);
+        repeatWhileHeld(channelUpButton);
+        repeatWhileHeld(channelDownButton);
         muteButton.setOnClickListener(this);
         avButton.setOnClickListener(this);
         channelListButton.setOnClickListener(this);
@@ -215,6 +231,7 @@
                 // Frequency and durations are passed separately, matching the order buildIrPattern
                 // wrote them in.
                 irTransmitter.transmit(Integer.parseInt(stringPattern[0]), intPattern);
+                codeSent = true;
             } else showNoIrLayout();
         } catch (NullPointerException e) {
             // Both catch branches show the same message; the separate NullPointerException branch
@@ -326,6 +343,41 @@
     }
 
     /**
+     * Makes a long press on the button send its code again and again until the finger lifts or
+     * leaves the button, or until a send fails.
+     */
+    private void repeatWhileHeld(final ImageView button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !isResumed()) return;
+                codeSent = false;
+                pressButton(button.getId());
+                // A failed send has already been reported, so repeating it would only stack toasts.
+                if (codeSent) button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeat.run();
+                // Consumed, so releasing the button does not send one more code through onClick.
+                return true;
+            }
+        });
+        // Drops the pending send on release; otherwise a quick second tap would revive it.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    button.removeCallbacks(repeat);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Public so other code can trigger a button by id; any failure inside sendIrCode is already
      * reported by a toast there, and this outer catch ensures the vibration still runs.
      */
